The playlist fragment's shared LiveData observer leaves no trace of what it does. When a list arrives we cannot tell how many rows reached the adapter, or whether an empty resource quietly cleared the screen. When a variant is wired to the wrong stream, the crash is a bare cast failure. It does not say which variant failed or what type it expected. We want each variant to report what it received and what it did. We also want a wrong-type value to fail with a message that names the variant, the expected type and the actual type. The exception type should stay the same.

The observer switches on `variant`. Variant 0 casts the value to `Resource`, takes `resource.data` as a `List` and falls back to an empty `ArrayList` when that data is null, then hands the list to `adapter.setData`. Variant 1 casts to `Integer` and shows the count followed by a space and the queued string. Every other variant casts to `Boolean`, ignores it, and shows the deleted-playlist message. The fragment attaches variant 0 to `getPlaylistLiveData()`, variant 1 to `getIndexLiveData()` and variant 2 to `isLoading2()`.

Nothing in that path logs. The existing comment already warns that a variant attached to a stream of another type fails with `ClassCastException`. When that happens, the exception carries only the runtime's generic cast message. The stack trace points at `onChanged`, but it does not say which of the three instances was involved, because all three share the same code. The silent fallback in variant 0 is the other blind spot. An empty playlist on screen could come from a resource with no data or from a real empty list, and the two look identical.

I want a thin public `onChanged` that delegates to a private method holding the existing switch. It catches `ClassCastException` and rethrows a new `ClassCastException` whose message names the variant, the expected class and the actual class, with the original as its cause. I keep the exception type, so anything that today expects a cast failure still sees one. The class keeps implementing `Observer` with the same signature, so the fragment's three constructor calls are untouched. I could instead add an `instanceof` check before each cast inside the cases. That would spread the same diagnostic three times and alter the shape of each branch. A single wrapper keeps the branches as they are.

Because the catch surrounds the whole dispatch, it can also trap a `ClassCastException` thrown further down, for example inside `adapter.setData`. Relabelling that as a wrong-stream failure would mislead. So the handler first asks whether the value actually matches the type the variant expects, and rethrows the original exception untouched when it does. A null value also goes through unchanged, since a cast of null never fails. The expected types come from a small static helper: `Resource.class` for 0, `Integer.class` for 1, `Boolean.class` otherwise. This mirrors the switch's own default branch.

For the success paths I add `Log.d` calls under a `TAG` constant. Variant 0 records the row count and whether the resource had no data. Variant 1 records the queued count, and the other variants record the flag they received. The log is written right before `showMessage` or after the fallback is decided, so the order of visible effects does not change. The comment saying the Boolean is not read becomes false once the value goes into the log. I reword it to say the value only appears in the log and the message is the same for any value. The comment above the switch moves with it to the private method and gains a note on how the failure is now reported.

Take a resource whose data is null on variant 0. Today the adapter receives an empty list and nothing records why. With the new lines the adapter still receives an empty list, and the log reads "Variant 0: pushing 0 rows to adapter (resource had no data, clearing list)". Now suppose variant 1 were attached to a Boolean stream and received `true`. Today it throws a bare cast exception. With the new lines it throws a `ClassCastException` reading "PlaylistObserver variant 1 expected java.lang.Integer but received java.lang.Boolean", with the original as its cause, after logging the same text at error level.

The only new dependency is `android.util.Log`, which belongs to the platform this LiveData code already runs on. It needs one import. A null `resource` on variant 0 still throws a `NullPointerException` at `resource.data`, as it does now. That is outside the cast handling and I leave it alone.

A test should pin the wrapped message for each variant fed a wrong type. It should check that the cause is the original exception. It should also check that a `ClassCastException` raised with a correctly typed value passes through unchanged. The existing outcomes should be asserted too: an empty list for null data, "3 " plus the queued text for 3, and the deleted message for any Boolean.

@@ -8,6 +8,8 @@
 import app.base.BaseRecyclerAdapter;
 
 import androidx.lifecycle.Observer;
+
+import android.util.Log;
 
 import com.veldetro.eto.mixidownloader.R;
 
@@ -22,6 +24,8 @@
     public final int variant;
     public final PlaylistInsideMainFragment owner;
 
+    private static final String TAG = "PlaylistObserver";
+
     public PlaylistObserver(PlaylistInsideMainFragment playlistInsideMainFragment, int i) {
         this.variant = i;
         this.owner = playlistInsideMainFragment;
@@ -29,8 +33,39 @@
 
     @Override
     public final void onChanged(Object t) {
-        // Each variant casts the value to its own type, so a variant attached to a stream of
-        // another type fails with ClassCastException.
+        try {
+            dispatch(t);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType(this.variant);
+            // Only relabel the failure when the value itself is of the wrong type; a cast
+            // failing further down is rethrown as it is.
+            if (t == null || expected.isInstance(t)) {
+                throw e;
+            }
+            String message = "PlaylistObserver variant " + this.variant + " expected "
+                    + expected.getName() + " but received " + t.getClass().getName();
+            Log.e(TAG, message, e);
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return Resource.class;
+            case 1:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Each variant casts the value to its own type, so a variant attached to a stream of
+    // another type fails with ClassCastException; onChanged rethrows it naming the variant,
+    // the expected type and the received type.
+    private void dispatch(Object t) {
         switch (this.variant) {
             case 0:
                 PlaylistInsideMainFragment playlistInsideMainFragment = this.owner;
@@ -40,9 +75,12 @@
                 BaseRecyclerAdapter adapter = playlistInsideMainFragment.getAdapter();
                 List list = (List) resource.data;
                 // A resource with no data clears the list rather than leaving the old rows shown.
-                if (list == null) {
+                boolean missingData = list == null;
+                if (missingData) {
                     list = new ArrayList();
                 }
+                Log.d(TAG, "Variant 0: pushing " + list.size() + " rows to adapter"
+                        + (missingData ? " (resource had no data, clearing list)" : ""));
                 adapter.setData(list);
                 return;
             case 1:
@@ -56,16 +94,18 @@
                 sb.append(num);
                 sb.append(' ');
                 sb.append(playlistInsideMainFragment2.getString(R.string.fairy_multi_song_added_to_queue));
+                Log.d(TAG, "Variant 1: " + num + " songs queued");
                 playlistInsideMainFragment2.showMessage(sb.toString());
                 return;
             default:
                 PlaylistInsideMainFragment playlistInsideMainFragment3 = this.owner;
-                // The Boolean is not read; any emitted value shows the same message.
+                // The Boolean only appears in the log; any emitted value shows the same message.
                 Boolean bool = (Boolean) t;
                 int i3 = PlaylistInsideMainFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(playlistInsideMainFragment3, "this$0");
                 String string = playlistInsideMainFragment3.getString(R.string.fairy_deleted_playlist);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fairy_deleted_playlist)");
+                Log.d(TAG, "Variant " + this.variant + ": playlist deleted signal, value " + bool);
                 playlistInsideMainFragment3.showMessage(string);
                 return;
         }
